The order list can end up showing the wrong orders when requests overlap. Tab clicks, type picks, pull-to-refresh and load-more each fire a request at once. Each response is then placed using whatever page counter exists when it arrives, not the page it was asked for. So if a user switches tabs while a page is still loading, old-filter rows can replace or mix with the new filter's rows, and paging goes off by one.

The list should always end up showing only the latest filter's pages, in order. A refresh or filter change made mid-load should still take effect, and stray answers should be dropped.

Today every entry point sends its own request straight away. The tab handler, the type radio listener and onRefresh each set currentPage to 1 and call HttpManager.getOrderHistory with the shared mType and mTime. onLoadMore sends currentPage as it stands. Nothing records what is in flight. When an answer comes back, onHttpResopnse decides by the live value of currentPage whether to clear the list, and then it increments currentPage. The response is therefore read against the state at arrival time, not the state at request time.

This breaks as soon as two requests overlap. Say the user is on 全部 with pages 1 and 2 loaded, so currentPage is 3. They pull load-more, which asks for page 3 with time 0. Before it answers, they tap 1个月, which sets mTime to 1 and currentPage to 1 and sends a second request. If the page-3 answer lands first, currentPage is 1, so the list is cleared and filled with page 3 of all orders, and currentPage becomes 2. Then page 1 of the one-month query lands. currentPage is now 2, so nothing is cleared and it is appended. The screen shows all-orders page 3 followed by one-month page 1 under the 1个月 indicator, and the next load-more asks for page 3 of the one-month range, skipping page 2.

The other overlaps fail the same way. Two quick type picks in the popup can interleave. A pull-to-refresh during a load-more can have the load-more's rows clear the list. Two overlapping page-1 queries each increment the counter, so load-more skips a page. The root cause is that the page a response belongs to is never remembered, and nothing stops several requests from running at once.

The only thing available when a response comes in is the HttpRequestBean. All I rely on from it is eventId, as the present code does. I can't tag a request with a generation number and read it back, so matching answers to requests is not an option. The simplest model that still gives a correct list is one order history request at a time, with the activity remembering what that request was for.

All four entry points will go through one private method that takes the page and whether it is a fresh query or a load-more. It sends only when nothing is in flight. When it sends, it stores the mode and the requested page. A fresh query that arrives while something is running is not sent. Instead a flag is set, and when the running request finishes, its result is thrown away and page 1 is queried with the filters as they are then. A load-more that arrives while something is running is dropped and its footer is stopped with the no-argument stopLoadMore, which the error path already uses. The running request either replaces the list or is already fetching more.

Other shapes were possible. I could block the tabs and popup while loading, but that makes the UI feel stuck and would need view-state changes everywhere. I could just ignore responses whose filters no longer match, but mType and mTime are not echoed back in any field I can rely on. Deferring the newest query keeps every tap effective, and it collapses a burst of taps into at most one extra request. Only the last filter state is ever queried, because mType and mTime are read when the deferred query is finally sent.

currentPage keeps its meaning as the next page load-more will ask for, but it is no longer advanced blindly. On success it becomes the requested page plus one. On a fresh query it is reset to 1 at request time, even when the query is deferred. This keeps today's behaviour after a failed query: a later load-more asks for page 1 and, because that page is 1, clears the list. Applying page 1 as a replacement now depends on the stored requested page, not on the live counter.

In the response handler, the stored mode and page are read and the mode is cleared first. If a query was deferred, it is sent and the finished result is discarded. If the discarded request was a load-more, its footer is stopped. The refresh header, if it is spinning, is left running, because the replacement query is the answer the user is waiting for, and its success will call stopRefresh. If nothing was deferred, the existing path runs unchanged: both stop calls with the page size, clear on page 1, addAll, notifyDataSetChanged. A response arriving while no request is tracked is ignored, since there is no page to place it at.

The error path also has to release the lock, or the activity would never send again after one failure. I clear the mode and stop the load-more footer. If a query was waiting, I send it and leave the refresh header for its answer. Otherwise I call stopRefresh(false) as before. currentPage is not touched on error, so a failed load-more is retried with the same page, and the comment on onLoadMore still states that.

A few edge cases need checking. onCreate calls performClick on the 全部 tab after initViews, so listView exists before the first request and the lock starts free. The popup listener is built in getDownList before listView is assigned, but it only runs on user input, so the order does not matter. A pull-to-refresh during a tab query with the same filters discards the first answer and asks again. That costs one extra request, but it means a refresh always reflects data fetched after the pull. Load-more while a refresh runs is dropped, which is right, because the refresh is about to replace the list from page 1.

Under the new lines the earlier example plays out like this. The load-more for page 3 is in flight with mode load-more and requested page 3. The 1个月 tap sets mTime to 1 and currentPage to 1, then sets the deferred flag and sends nothing. The page-3 answer arrives, the flag is set, so page 1 with time 1 is requested, the footer stops and the rows are dropped. When that answer arrives, page is 1, so the list is cleared and filled with one-month orders only, and currentPage becomes 2.

A second example is a refresh during load-more. With currentPage at 2 and page 2 in flight, a pull sets currentPage to 1 and defers. Page 2's rows are discarded and page 1 is fetched. The header stops only when page 1 lands, and the list then holds exactly page 1.

The class header comment must be rewritten, because it now claims that each gesture calls getOrderHistory directly and that currentPage is simply advanced. The comment on the response's page-1 check still fits, and the onLoadMore comment needs its wording about incrementing fixed. Nothing callers depend on changes. The class, its activity registration and its launch from the order-record button stay as they are, and the server still receives the same user id, type, time and page arguments.

A test should pin down four cases. First, a tab change during an unfinished load-more ends with a list containing only the new filter's first page. Second, two quick type picks produce data for the last pick only. Third, a refresh during load-more ends with the refresh indicator stopped and page 1 shown. Fourth, after a failed load-more the next load-more asks for the same page, and after a failed query it asks for page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's order history in a paged pull-to-refresh list, filtered by a time-range tab and
  * by an order type picked from a drop-down popup. Tab clicks, type picks, refresh and load-more
- * all call HttpManager.getOrderHistory with the shared mType, mTime and currentPage.
- * onHttpResopnse then fills orderList, which the adapter shows directly. currentPage is reset to 1
- * before a fresh query and advanced only after a page arrives, so page 1 replaces the list and
- * later pages append to it. The title-right button flips each row's editable flag.
+ * all go through requestOrders, which calls HttpManager.getOrderHistory with the shared mType and
+ * mTime. Only one order history request runs at a time: a fresh query asked for meanwhile is
+ * remembered and sent once the running request finishes, whose result is then dropped as stale,
+ * and a load-more asked for meanwhile is ignored. onHttpResopnse then fills orderList, which the
+ * adapter shows directly. Each response is applied as the page that was requested, so page 1
+ * replaces the list and later pages append to it; currentPage is reset to 1 by a fresh query and
+ * set past a page only after it arrives. The title-right button flips each row's editable flag.
  */
 package com.renromex.android.activity;
 
@@ -72,7 +75,32 @@
      * check and sends the first query.
      */
     private int mTime = -1;//时间传参
+    /**
+     * The page the next load-more asks for; reset to 1 by every fresh query and set past a page
+     * once that page has arrived.
+     */
     private int currentPage = 1;
+
+    /**
+     * What the order history request in flight was sent for; LOAD_NONE when none is running.
+     * A fresh query (tab, type pick or pull-to-refresh) replaces the list, a load-more appends.
+     */
+    private final int LOAD_NONE = 0;
+    private final int LOAD_QUERY = 1;
+    private final int LOAD_MORE = 2;
+
+    private int mLoadingMode = LOAD_NONE;//进行中的请求类型
+    /**
+     * The page the request in flight asked for; its response is applied as this page, whatever
+     * currentPage holds by then.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Set when the filters change or a refresh is asked for while a request is in flight. The
+     * running request's result then belongs to an outdated query, so it is dropped and page 1 is
+     * queried again with the current mType and mTime once it finishes.
+     */
+    private boolean mQueryPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,8 +192,7 @@
         } else {
             // A new time range starts from page 1, so the response replaces the list instead of
             // appending to it.
-            currentPage = 1;
-            HttpManager.getOrderHistory(mSession.getUserId(), mType, mTime, currentPage, this);
+            requestOrders(1, LOAD_QUERY);
         }
     }
 
@@ -187,8 +214,7 @@
                 }
                 // Any type choice reloads page 1 with the current time range and then closes the
                 // popup.
-                currentPage = 1;
-                HttpManager.getOrderHistory(mSession.getUserId(), mType, mTime, currentPage, OrderListActivity.this);
+                requestOrders(1, LOAD_QUERY);
                 mFilterDropDownListView.dismiss();
             }
         });
@@ -212,15 +238,52 @@
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        HttpManager.getOrderHistory(mSession.getUserId(), mType, mTime, currentPage, this);
+        requestOrders(1, LOAD_QUERY);
     }
 
     @Override
     public void onLoadMore() {
         // currentPage already points past the last page received, because the response handler
-        // increments it; after an error it is unchanged, so the same page is requested again.
-        HttpManager.getOrderHistory(mSession.getUserId(), mType, mTime, currentPage, this);
+        // sets it from the page that arrived; after an error it is unchanged, so the same page is
+        // requested again. While another request runs, this load-more is dropped.
+        requestOrders(currentPage, LOAD_MORE);
+    }
+
+    /**
+     * Sends the order history request for page with the current mType and mTime, unless one is
+     * already in flight. A fresh query made meanwhile is deferred until that request finishes,
+     * because the running request's answer would belong to the old filters; a load-more made
+     * meanwhile is dropped, because the running request either replaces the list or is already
+     * fetching more.
+     */
+    private void requestOrders(int page, int mode) {
+        if (mode == LOAD_QUERY) {
+            // Until the new query succeeds, a load-more starts over from page 1 of the new
+            // filters.
+            currentPage = 1;
+        }
+        if (mLoadingMode != LOAD_NONE) {
+            if (mode == LOAD_MORE) {
+                listView.stopLoadMore();
+            } else {
+                mQueryPending = true;
+            }
+            return;
+        }
+        mLoadingMode = mode;
+        mRequestedPage = page;
+        HttpManager.getOrderHistory(mSession.getUserId(), mType, mTime, page, this);
+    }
+
+    /**
+     * Called once the request in flight has finished. Returns true if a fresh query was deferred
+     * behind it and has now been sent, in which case the finished request's outcome is stale.
+     */
+    private boolean sendPendingQuery() {
+        if (!mQueryPending) return false;
+        mQueryPending = false;
+        requestOrders(1, LOAD_QUERY);
+        return true;
     }
 
     @Override
@@ -233,6 +296,18 @@
         super.onHttpResopnse(request, response);
         switch (request.eventId) {
             case AFConsts.Event.ORDER_HISTORY:
+                // A response that no tracked request asked for has no page to be placed at.
+                if (mLoadingMode == LOAD_NONE) break;
+                int finishedMode = mLoadingMode;
+                int page = mRequestedPage;
+                mLoadingMode = LOAD_NONE;
+                if (sendPendingQuery()) {
+                    // The filters changed or a refresh was asked for while this page was loading,
+                    // so its rows are dropped. A running refresh indicator waits for the
+                    // replacement query, but a load-more footer is stopped now.
+                    if (finishedMode == LOAD_MORE) listView.stopLoadMore();
+                    break;
+                }
                 OrderHistoryBean bean = (OrderHistoryBean) response;
                 // Both stop calls run whichever gesture started the request, and each gets the
                 // number of items on this page.
@@ -240,14 +315,14 @@
                 listView.stopRefresh(true,bean.data.size());
                 // Page 1 means a fresh query, so the older rows are dropped before the new ones
                 // are added.
-                if (currentPage == 1) {
+                if (page == 1) {
                     orderList.clear();
                 }
                 orderList.addAll(bean.data);
                 mAdapter.notifyDataSetChanged();
-                // Advanced only on success, so the next load-more fetches the following page; e.g.
-                // after page 1 arrives it becomes 2.
-                currentPage++;
+                // Set only on success, so the next load-more fetches the page after the one that
+                // arrived; e.g. after page 1 arrives it becomes 2.
+                currentPage = page + 1;
                 break;
             default:
                 break;
@@ -257,8 +332,15 @@
     @Override
     public void onReceiveError(int errCode, String errMsg) {
         super.onReceiveError(errCode, errMsg);
-        // On failure both list indicators stop, and currentPage stays where it was.
+        // The request in flight has failed, so another may be sent now; currentPage stays where
+        // it was.
+        mLoadingMode = LOAD_NONE;
         listView.stopLoadMore();
+        if (sendPendingQuery()) {
+            // A query deferred behind the failed request is on its way, and a running refresh
+            // indicator waits for its answer instead.
+            return;
+        }
         listView.stopRefresh(false);
     }
 }
